The screen metrics this class hands out are measured once and never refreshed. After a rotation, a split-screen resize or a display size change, `getScreenWidth` and `getScreenHeight` keep returning the first measurement. The cached navigation-bar answer also stays as it was first found, and nothing can learn that the metrics changed.

The title bar size is taken from whatever width was current at startup, so launching in landscape gives an oversized bar.

`getNavigationBarHeight` reads 0 until something else happens to measure.

What is wanted:
- Metrics that follow configuration changes.
- A bar size that a plain rotation does not change.
- A navigation-bar height that measures on demand.
- A way for views to hear about changes.

Today the application keeps `screenWidth`, `screenHeight` and `navigationBarHeight` in static fields behind `configLock`. The width and height getters measure only when they see zero or less. Once `initScreenMetrics` has run, the values stay as they are for the life of the process. The navigation-bar presence check is cached in `navBarState` as 1 or -1 and is never cleared. Nothing in the class reacts to a configuration change, so every reader of these getters is tied to the first orientation and size it saw.

That matters to real callers. The reader view computes its width from `getScreenWidth` minus a margin. Startup sizes a view from `getScreenHeight`. Take a phone at 1080 × 2340 that starts in portrait and then rotates. The reader view keeps laying out for 1080 pixels of width even though the display is now the long way round. The same staleness follows a split-screen resize or a change of display size in the system settings, where the dp size or density changes without any rotation.

The title bar has a second, related flaw. `computeBarHeight` scales the 36 px bar by the screen width against a 720 px design width. If the app happens to start in landscape on that same phone, the width is the long side: 2340 × 36 / 720 gives 117 instead of the 54 a portrait start gives. The bar size therefore depends on how the device was held at launch.

`getNavigationBarHeight` is the odd one out among the metric getters. Its field comment says it never triggers a measurement and reads 0 until something else has measured. A caller asking early cannot tell "no navigation bar" from "not measured yet".

The most direct fix is to react to the platform's own signal. An `Application` receives `onConfigurationChanged` whenever the configuration changes, and `BaseApplication` is probably a plain subclass of it, so overriding it here is the natural hook. I considered simply clearing the cached metrics there and letting the lazy getters remeasure on the next read. That keeps the code small, but it leaves two gaps. The title bar would never be recomputed, and views that already laid themselves out would not know to look again. So the override remeasures eagerly under `configLock`, recomputes the bar in the main process, and then notifies subscribers. The notification happens outside the lock so a listener that calls back into the getters cannot deadlock on anything but a reentrant monitor.

Not every configuration change affects the screen: locale, keyboard and night mode also arrive through the same callback. To avoid needless remeasuring and notifying, I reduce a configuration to what bears on the metrics:
- the orientation;
- on API 13 and up, `screenWidthDp` and `screenHeightDp`;
- on API 17 and up, `densityDpi`.

These go into a short signature string. For example, a portrait phone at 411 × 843 dp and 420 dpi gives "1|411x843|420". The SDK guards follow the same style as the existing reflection branches in `initScreenMetrics`.

`initScreenMetrics` records the signature of the configuration it measured under, read from the context's resources. This happens inside the lock, in its own try so a resources failure only leaves an empty signature rather than breaking the measurement.

The refresh compares the new signature with the recorded one. When nothing was ever measured the recorded value is null, and the refresh does nothing, so a process that never asked for metrics keeps measuring lazily. When they differ, it resets `navBarState` to 0 so `hasNavigationBar` asks `DensityUtil` again, and calls `initScreenMetrics(this)`. It then stores the delivered signature explicitly, in case the resources still report the older configuration at that moment. It takes the new width, height and navigation-bar height while still under the lock. I expect the display to already report the rotated size when the application callback fires, but that ordering still has to be checked on older releases. The explicit signature at least keeps a second, identical callback from remeasuring again.

The title bar is recomputed only in the main process, mirroring startup where `computeBarHeight` runs only there. For that, `onCreate` copies its local `isMainProcess` into a static volatile flag right after logging it. Other processes keep 36, as `getBarHeight` has always documented. `computeBarHeight` now scales the shorter screen side instead of the width: the height when it is positive and smaller than the width, otherwise the width. A portrait start is unchanged: 1080 × 2340 still gives 54. A landscape start now gives 54 as well instead of 117, and rotating back and forth leaves the bar alone. Only a real size or density change moves it. Because `getScreenHeight` is the full physical height, the landscape case picks the 1080 short side even if the reported landscape width excludes the system bar. This is a deliberate, visible behaviour change for landscape launches, and the `titleBarSize` and `getBarHeight` comments say so.

For subscribers I add a small listener interface taking width, height and navigation-bar height, with add and remove methods. The listeners sit in a `CopyOnWriteArrayList` so iteration during notification is safe against registration from another thread, and `addIfAbsent` keeps a view from being registered twice. Each listener runs in its own try, matching the file's habit of isolating independent steps. A throwing listener does not stop the rest or escape `onConfigurationChanged`. Listeners are held strongly, so the comment tells views to remove themselves. The override itself also wraps the refresh in a try, since a failure there must not break the application's configuration handling.

`getNavigationBarHeight` now behaves like its siblings: under `configLock`, if nothing has been measured yet, it measures first. Zero is a legitimate navigation-bar height, so "not measured" is judged by the recorded signature being null rather than by the value. Today this getter is safe to call before `onCreate` assigns the instance, so the new measurement is also skipped while `getInstance` returns null; in that window it still returns 0 as before. The field comment, which would otherwise be false, now describes this. The `hasNavigationBar` comment now notes that its cache lasts only until a refresh.

The `screenWidth` comment gains a note that a screen-affecting configuration change replaces the values. The class header mentions the refresh and the notification. The existing contract of the width and height getters is unchanged: zero still means "measure now". `initScreenMetrics` keeps its signature, so the reader test that calls it directly with the Robolectric application still compiles and gets the same numbers, plus a recorded signature.

A test should pin down four things:
- Starting in portrait at 1080 wide, `getBarHeight` reads 54 both before and after a simulated rotation delivered through `onConfigurationChanged`.
- A registered listener is called once with the swapped dimensions, and is not called for a change that alters only, say, the locale.
- `getNavigationBarHeight` returns a measured value on a fresh process without any earlier call to the width or height getters.
- A listener that throws does not prevent a second listener from being notified.

@@ -5,8 +5,9 @@
  * runtime config class, resolves the channel, starts the share, analytics and ad SDKs, queues
  * config tasks and records launch stats. Every process registers push and a hobby-change receiver.
  * Screen metrics and the runtime config sit behind configLock and are filled lazily from the
- * instance set in onCreate. A push registration success starts a background device-token upload
- * serialized on uploadLock.
+ * instance set in onCreate. Once measured, the screen metrics are refreshed when a configuration
+ * change alters the screen, and subscribed listeners are told. A push registration success starts
+ * a background device-token upload serialized on uploadLock.
  */
 package com.pelverix.base;
 
@@ -25,6 +26,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -111,6 +113,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -140,8 +143,9 @@
     private static final String TAG=SupperApplication.class.getSimpleName();
 
     /**
-     * Starts at 36 and is replaced by computeBarHeight, which scales it to the screen width, in
-     * the main process only.
+     * Starts at 36 and is replaced by computeBarHeight, which scales it to the shorter screen
+     * side, in the main process only: at startup and again whenever a configuration change alters
+     * the screen metrics.
      */
     private static int titleBarSize = 36;
 
@@ -153,23 +157,46 @@
 
     /**
      * Zero means not measured yet; getScreenWidth and getScreenHeight trigger a measurement when
-     * they see a value of zero or less.
+     * they see a value of zero or less. A configuration change that alters the screen replaces
+     * both with a fresh measurement.
      */
     private static volatile int screenWidth=0;
 
     private static volatile int screenHeight=0;
 
     /**
-     * Set only by initScreenMetrics. Unlike the width and height getters, its getter never
-     * triggers a measurement, so it reads 0 until something else has measured.
+     * Set only by initScreenMetrics. Its getter measures when nothing has been measured yet and
+     * the application instance exists, so from then on a value of 0 means the device reports no
+     * navigation bar rather than "not measured".
      */
     private static volatile int navigationBarHeight =0;
 
-    // 0 = not yet checked, 1 = has navigation bar, -1 = none
+    // 0 = not yet checked, 1 = has navigation bar, -1 = none; reset to 0 when the screen
+    // metrics are refreshed after a configuration change
     private static final AtomicInteger navBarState=new AtomicInteger(0);
 
     /**
-     * Returns 36 until computeBarHeight has run during main-process startup.
+     * Describes the configuration the current metrics were measured under; null until the first
+     * measurement. Read and written only while holding configLock.
+     */
+    private static String measuredConfig=null;
+
+    /**
+     * True once onCreate has found this to be the main process; only then does a refresh
+     * recompute the title bar size, matching startup.
+     */
+    private static volatile boolean mainProcess=false;
+
+    /**
+     * Notified on the main thread after a configuration change has replaced the screen metrics.
+     */
+    private static final CopyOnWriteArrayList<OnScreenMetricsChangedListener> screenMetricsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns 36 until computeBarHeight has run during main-process startup. It follows later
+     * refreshes, and because it is based on the shorter screen side a plain rotation leaves it
+     * unchanged.
      */
     public static int getBarHeight(){
         return titleBarSize;
@@ -216,12 +243,21 @@
     }
 
     public static  int getNavigationBarHeight(){
-        return navigationBarHeight;
+        int height = 0;
+        synchronized (configLock){
+            // Nothing measured yet: measure now, as the width and height getters do, but only
+            // once the application instance exists.
+            if(measuredConfig==null && getInstance()!=null){
+                initScreenMetrics(getInstance());
+            }
+            height=navigationBarHeight;
+        }
+        return height;
     }
 
     /**
      * Caches the DensityUtil answer as 1 or -1, so later calls skip the query and return the
-     * cached result.
+     * cached result until a configuration change refreshes the screen metrics.
      */
     public static boolean hasNavigationBar(){
         if(navBarState.get()==0){
@@ -264,6 +300,68 @@
             // measurement made under the lock.
             navigationBarHeight=DensityUtil.getNavigationBarHeight(context);
             screenHeight=realHeight;
+            // Remember what the metrics belong to, so a later configuration change can tell
+            // whether they went stale.
+            String signature="";
+            try {
+                signature=describeConfiguration(context.getResources().getConfiguration());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            measuredConfig=signature;
+        }
+    }
+
+    /**
+     * Receives the new metrics after a configuration change has altered them, for example after a
+     * rotation. Listeners stay registered until removed, so views must remove themselves.
+     */
+    public interface OnScreenMetricsChangedListener {
+        void onScreenMetricsChanged(int screenWidth, int screenHeight, int navigationBarHeight);
+    }
+
+    public static void addScreenMetricsListener(OnScreenMetricsChangedListener listener){
+        if(listener!=null){
+            screenMetricsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenMetricsListener(OnScreenMetricsChangedListener listener){
+        if(listener!=null){
+            screenMetricsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reduces a configuration to the parts that affect the screen metrics: orientation, and where
+     * the platform has them the screen size in dp and the density. For example, a portrait phone
+     * at 411 × 843 dp and 420 dpi gives "1|411x843|420".
+     */
+    private static String describeConfiguration(Configuration config){
+        if(config==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        sb.append(config.orientation);
+        if(Build.VERSION.SDK_INT>=13){
+            sb.append('|').append(config.screenWidthDp).append('x').append(config.screenHeightDp);
+        }
+        if(Build.VERSION.SDK_INT>=17){
+            sb.append('|').append(config.densityDpi);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Calls each listener in its own try, so one failing listener does not stop the rest.
+     */
+    private static void notifyScreenMetricsChanged(int width,int height,int navHeight){
+        for(OnScreenMetricsChangedListener listener: screenMetricsListeners){
+            try{
+                listener.onScreenMetricsChanged(width,height,navHeight);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -412,6 +510,10 @@
         }
 
         Logger.e("UMLog", "processName=" + processName + ",isMainProcess=" + isMainProcess);
+
+        // Kept for refreshes after configuration changes, which recompute the bar height only in
+        // the main process.
+        mainProcess = isMainProcess;
 
         if (isMainProcess) {
             boolean isUserFirstOpen = AccountUtils.isFirstOpen();
@@ -865,12 +967,56 @@
 
     private void computeBarHeight(){
         try {
-            // Scales the 36 px bar against a 720 px design width, truncating the result. For
-            // example, 1080 × 36 / 720 = 54 and 1440 gives 72.
-            titleBarSize =(int)(getScreenWidth()*36/720f);
+            // Scales the 36 px bar against a 720 px design width, truncating the result, and uses
+            // the shorter screen side so a rotation does not change it. For example, a 1080 × 2340
+            // screen gives 1080 × 36 / 720 = 54 in either orientation, and a 1440 short side
+            // gives 72.
+            int width=getScreenWidth();
+            int height=getScreenHeight();
+            int shortSide=(height>0 && height<width)?height:width;
+            titleBarSize =(int)(shortSide*36/720f);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            refreshScreenMetrics(newConfig);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remeasures only when metrics exist and were taken under a different configuration; a
+     * process that never measured keeps measuring lazily. After remeasuring it recomputes the
+     * bar height in the main process and then tells the listeners, outside configLock.
+     */
+    private void refreshScreenMetrics(Configuration newConfig){
+        String signature=describeConfiguration(newConfig);
+        int width;
+        int height;
+        int navHeight;
+        synchronized (configLock){
+            if(measuredConfig==null || measuredConfig.equals(signature)){
+                return;
+            }
+            navBarState.set(0);
+            initScreenMetrics(this);
+            // Key the metrics to the configuration just delivered, even if the resources still
+            // report the previous one.
+            measuredConfig=signature;
+            width=screenWidth;
+            height=screenHeight;
+            navHeight=navigationBarHeight;
+        }
+        if(mainProcess){
+            computeBarHeight();
+        }
+        notifyScreenMetricsChanged(width,height,navHeight);
     }
 
     /**
